The map tests can only open the directions screen on one fixed business location, 39.7817 / -89.6501. As a result, nothing shows that the business marker, the camera and the end of the route actually follow the coordinates passed in the intent. A screen that always showed that one spot would pass every map test. The full-size image view has a similar gap: only a single drag is checked. Nothing shows that lifting the finger and dragging again continues from where the image was left. Cover both with tests, and keep every existing check as it is.

The map tests all go through `openMap()`. It builds a `DirectionMap` intent with the coordinates hard-wired as the strings "39.7817" and "-89.6501" under the keys latitude and longtitude. It waits for `mapView`, checks that it is the map handed out by the stub fragment, and returns it. Every assertion about the business location is therefore made against the same numbers that went in. The first test checks the business marker's longitude as -89.6501 and the camera target's latitude as 39.7817. Those values would also come out of a screen that never read the extras and simply centred on that spot. The test cannot tell "follows the intent" apart from "happens to agree with the intent".

The smallest fix that stays inside the test file is to let the fixture take the coordinates. I want `openMap(String latitude, String longitude)` to do what `openMap()` does now, with the extras taken from its arguments. The old no-argument form should remain as a thin call with the default pair, so the two existing map tests keep reading exactly as they do. I keep the arguments as strings on purpose, because that is how the extras travel, and the comment about the keys still holds unchanged. The default pair becomes two named constants next to `IMAGE` and `POSTER`. That way the numbers appear once, as the test's notion of "the usual business".

The other route the file suggests is to rewrite the existing map test around different numbers. That would drop nothing, but it would mean the default case and the moved case could no longer be compared side by side. A second test opened somewhere else is clearer. I pick 41.8781 / -87.6298. It is far enough from the default that no rounding or leftover state could make the values meet, and both latitudes are well away from 39.80, the point the existing test finds at the start of the line.

In the new test I check the following. There are two markers, as in the first test, because GPS is on by default there. The second marker is "Business Location!" at exactly 41.8781 / -87.6298. The camera target has both the latitude and the longitude of the business. The existing test only pins the target latitude, and with a single location that is enough. With a moved business I want both axes, so a camera that only half follows the intent fails.

For the polyline, I check that the first point is still 39.80. The user's position has nothing to do with the business, so that check catches a screen that mixes the two up. I also check that the last point carries the business latitude. The first test's name says it shows both markers and the line, and the line's first point is the user. So the far end is most probably the business, though I take it from the end of the point list rather than assuming it holds exactly two points. To avoid bringing in `LatLng` just for a local variable, I read the size and index through the same call chain the existing test already uses.

Take the default input, "39.7817" / "-89.6501". Before and after the change, the first test sees the business longitude -89.6501 and camera latitude 39.7817. Nothing in that test changes except that `openMap()` now forwards to the two-argument form. With "41.8781" / "-87.6298", the new test expects business 41.8781 / -87.6298, camera 41.8781 / -87.6298, and a line from 39.80 to 41.8781; it does not check the snippets. The snippets stay the same because `AddressBook` answers every coordinate with the same address.

I also sharpen the test without a location. It already checks that the lone marker is the business. Adding a check that the marker sits at the default longitude costs one line, and it makes that test depend on the coordinates as well, since it is the only place where the business marker stands alone.

The full view test does three things inline. It opens the activity and waits for a `BitmapDrawable`. It maps the drawable's bounds through the image matrix to get the drawn rectangle, and it does this twice. It sends down and move events built with `MotionEvent.obtain` from a shared timestamp. A second drag test would repeat all of that. So I lift the opening and waiting into `openFullView()`, the rectangle into a static `drawn(ImageView)`, and one single-finger event into a static `touch(ImageView, int, float, float)`.

The existing test then uses these helpers with the same coordinates and the same assertions, including the 200-pixel width, the containment and centring checks, the drag of (20, 40) within 0.01, and the cross closing the activity. The long comment about mapping the bounds moves to the helper. At the call site I keep the part that says what the checks need, so no comment turns false. `waitUntil` comes from the base class and is probably an instance method, so `openFullView()` stays non-static while the two pure helpers are static.

One small difference comes from the helper. Each event now takes its own uptime instead of sharing one `now`, so the move's event time can follow the down's by a tick. The view sees the same action and the same coordinates, and nothing in the test looks at times, so the drag still has to come out at exactly (20, 40).

The new full view test covers a second gesture. It drags from (10, 10) to (30, 50) and lifts the finger at (30, 50). Then it puts the finger down at (100, 100). Right after that press, the drawn rectangle must still be offset by (20, 40) from where it started. A view that reset its translation on a new press, or that jumped the image towards the finger, would fail there. Then it moves to (90, 120), a drag of (-10, 20) of its own, and the rectangle must sit at (10, 60) from the start.

Under a correct drag, the offsets are (20, 40) after the press and (10, 60) after the move. If the view forgot the first drag, they would be (0, 0) and then (-10, 20). If it measured the second move from the first gesture's start point of (10, 10), the move would add (80, 110) instead. Each of these mistakes gives numbers far outside the 0.01 tolerance.

One edge case needs care. The existing test shows that a drag is followed exactly even though the fitted image spans one axis, so the view evidently does not clamp during a move. Whether it snaps anything back on lift has to be checked against `FullViewActivity`'s touch handling. I expect the lift to leave the matrix alone, which is what the press-after-lift assertion pins down. If that turns out not to hold, the test is right to fail, because a gesture that undoes itself on release would be the bug.

Nothing here touches `AddressBook`, the image loader test or the `DownloadImageTask` test, and no production code changes. Callers of `openMap()` inside the file keep the same signature, and the new overload and helpers are private to the test class.

@@ -42,6 +42,9 @@
 	private static final String IMAGE = "http://mediaportal.example/front_media/images/content_images/photo1.png";
 	/** 400 x 300, so that both image tasks decode it at half size. */
 	private static final String POSTER = "http://mediaportal.example/front_media/images/content_images/poster.png";
+	/** The business the map tests open on unless they ask for another. */
+	private static final String LATITUDE = "39.7817";
+	private static final String LONGITUDE = "-89.6501";
 
 	/** A geocoder that knows one address, wherever it is asked. */
 	@Implements(Geocoder.class)
@@ -71,10 +74,14 @@
 	}
 
 	private GoogleMap openMap() throws Exception {
+		return openMap(LATITUDE, LONGITUDE);
+	}
+
+	private GoogleMap openMap(String latitude, String longitude) throws Exception {
 		// Coordinates go in as strings under the keys latitude and longtitude, the same keys
 		// ProfileTest expects the address button to send.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectionMap.class)
-				.putExtra("latitude", "39.7817").putExtra("longtitude", "-89.6501");
+				.putExtra("latitude", latitude).putExtra("longtitude", longitude);
 		final DirectionMap map = Robolectric.buildActivity(DirectionMap.class, intent).setup().get();
 		// Polls until DirectionMap sets mapView, then checks that it is the very map the stub
 		// fragment in R.id.map hands out.
@@ -119,11 +126,33 @@
 		GoogleMap map = openMap();
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("Business Location!", map.getMarkers().get(0).getTitle());
+		assertEquals(-89.6501, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 		assertEquals(0, map.getPolylines().size());
 	}
 
 	@Test
-	public void fullViewShowsTheImageAndClosesOnTheCross() throws Exception {
+	public void mapPlacesTheBusinessWhereTheIntentSays() throws Exception {
+		// A second business, well away from the default one, so nothing passes by reusing the
+		// default coordinates.
+		GoogleMap map = openMap("41.8781", "-87.6298");
+		assertEquals(2, map.getMarkers().size());
+		MarkerOptions business = map.getMarkers().get(1);
+		assertEquals("Business Location!", business.getTitle());
+		assertEquals(41.8781, business.getPosition().latitude, 1e-9);
+		assertEquals(-87.6298, business.getPosition().longitude, 1e-9);
+		// The camera centres on the business on both axes.
+		assertEquals(41.8781, map.getCamera().target.latitude, 1e-9);
+		assertEquals(-87.6298, map.getCamera().target.longitude, 1e-9);
+		// The line still starts at the user, whose location does not depend on the business, and
+		// ends at the business.
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(39.80, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+		int last = map.getPolylines().get(0).getPoints().size() - 1;
+		assertEquals(41.8781, map.getPolylines().get(0).getPoints().get(last).latitude, 1e-9);
+	}
+
+	/** Opens the full view on the poster and waits until its bitmap is in place. */
+	private FullViewActivity openFullView() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
 				.putExtra("Image_path", POSTER);
 		final FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
@@ -132,32 +161,70 @@
 				return ((ImageView) full.findViewById(R.id.simple)).getDrawable() instanceof BitmapDrawable;
 			}
 		});
+		return full;
+	}
+
+	/**
+	 * Maps the drawable's bounds through the image matrix, which gives the drawn rectangle in view
+	 * coordinates.
+	 */
+	private static RectF drawn(ImageView image) {
+		RectF bounds = new RectF(image.getDrawable().getBounds());
+		image.getImageMatrix().mapRect(bounds);
+		return bounds;
+	}
+
+	/** Dispatches one single-finger event of the given action at (x, y). */
+	private static void touch(ImageView image, int action, float x, float y) {
+		long now = android.os.SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	@Test
+	public void fullViewShowsTheImageAndClosesOnTheCross() throws Exception {
+		FullViewActivity full = openFullView();
 		// The image starts fitted inside the view and centred.
 		ImageView image = (ImageView) full.findViewById(R.id.simple);
 		// The 400-pixel-wide poster, decoded at half size, gives 200.
 		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		RectF bounds = new RectF(image.getDrawable().getBounds());
-		// Mapping the drawable's bounds through the image matrix gives the drawn rectangle in view
-		// coordinates; the checks below need it inside the view, spanning one axis to within half
-		// a pixel, with equal margins.
-		image.getImageMatrix().mapRect(bounds);
+		// The checks below need the drawn rectangle inside the view, spanning one axis to within
+		// half a pixel, with equal margins.
+		RectF bounds = drawn(image);
 		assertTrue(image.getWidth() > 0 && new RectF(0, 0, image.getWidth(), image.getHeight()).contains(bounds));
 		assertTrue(bounds.left < 0.5 && bounds.right > image.getWidth() - 0.5
 				|| bounds.top < 0.5 && bounds.bottom > image.getHeight() - 0.5);
 		assertEquals(bounds.left, image.getWidth() - bounds.right, 0.5);
 		assertEquals(bounds.top, image.getHeight() - bounds.bottom, 0.5);
 		// One finger moves the image.
-		long now = android.os.SystemClock.uptimeMillis();
 		// Down at (10, 10) and a move to (30, 50) is a drag of (20, 40), which the drawn rectangle
 		// must follow exactly.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 50, 0));
-		RectF moved = new RectF(image.getDrawable().getBounds());
-		image.getImageMatrix().mapRect(moved);
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(image, MotionEvent.ACTION_MOVE, 30, 50);
+		RectF moved = drawn(image);
 		assertEquals(20f, moved.left - bounds.left, 0.01);
 		assertEquals(40f, moved.top - bounds.top, 0.01);
 		full.findViewById(R.id.cross).performClick();
 		assertTrue(full.isFinishing());
+	}
+
+	@Test
+	public void fullViewCarriesOnFromWhereTheLastDragLeftOff() throws Exception {
+		ImageView image = (ImageView) openFullView().findViewById(R.id.simple);
+		RectF start = drawn(image);
+		// A first drag of (20, 40), then the finger lifts.
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(image, MotionEvent.ACTION_MOVE, 30, 50);
+		touch(image, MotionEvent.ACTION_UP, 30, 50);
+		// Pressing again elsewhere must neither reset the image nor jump it to the finger.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		RectF pressed = drawn(image);
+		assertEquals(20f, pressed.left - start.left, 0.01);
+		assertEquals(40f, pressed.top - start.top, 0.01);
+		// The second drag of (-10, 20) counts from its own press, on top of the first.
+		touch(image, MotionEvent.ACTION_MOVE, 90, 120);
+		RectF moved = drawn(image);
+		assertEquals(10f, moved.left - start.left, 0.01);
+		assertEquals(60f, moved.top - start.top, 0.01);
 	}
 
 	@Test
